On the streamer's side, a like is only counted when its chat row is actually drawn. If a like arrives in a burst of messages and the list jumps to the newest one, its row may never be bound. The like is then missing from the total, or turns up late when someone scrolls back.

Likes should count when the adapter is told about new messages, whether or not their rows are shown. Each like must still count exactly once. Rows must look the same as today, and the existing screens should keep working without modification.

Counting a like is currently a side effect of drawing it. In onBindViewHolder, when the content equals "AplanLike1304314", the adapter calls newLike on the listener, sets the fixed like text, and rewrites the content to "!AplanLike1304314" so that a rebind takes the next branch. Nothing else in that code reports a like, so a like whose row never binds is never reported.

That matters because RecyclerView only binds rows it needs to lay out. Both the push and the player screens scroll to the adapter's item count minus one, so the view follows the newest message. If several messages land before the next layout, the older ones in the batch can fall outside the laid-out window and are skipped.

Take a batch of one like followed by twenty text messages, on a screen that fits eight rows. Under the present lines, the list jumps to the end, roughly the last eight texts are bound, and the like keeps its raw marker. newLike runs zero times. If the streamer later scrolls up, the row binds and newLike fires then, long after the like was sent. If nobody scrolls up, it never fires.

The event I want to react to is the notification, because the list is shared with the caller and every change to it has to be followed by a notify call. The notify methods on RecyclerView.Adapter are final, so I cannot override them. An adapter can register a data observer on itself, though, and that is the natural hook. The constructor registers one, and it starts a scan on onChanged, onItemRangeInserted and onItemRangeChanged. Removals do not bring in new messages, so I leave them out.

The alternative is to give the adapter a method for adding messages and count there. That would force both activities to stop changing the shared list directly, and any caller that forgot would silently lose likes. Observing notifications keeps the contract callers already follow and needs nothing from them.

Each scan walks the whole list and ignores the reported range. A range would be cheaper, but it would trust positions that callers compute themselves, and it would miss a like that was already waiting before the listener was set. The cost is one string comparison per message on each notification, which I accept for a chat list. I do not keep an index of how far I have scanned, because a caller may trim old messages from the front and the index would then point past unseen entries.

The once-only guarantee still rests on rewriting the content, now in one helper that both the scan and the bind use. The helper rewrites the marker before calling newLike, where the present code calls the listener first. The order matters more now: if a listener reacts by notifying the adapter again, the nested scan finds that message already marked and does not count it twice. The loop also rereads the list size on each pass, so a list that changes during the callback does not leave it with a stale bound.

With the same batch under the new lines, the notification triggers a scan. The first entry changes from "AplanLike1304314" to "!AplanLike1304314" and newLike runs once, before any layout takes place. When the row is eventually bound, it shows "给主播点了个赞" and stays silent. A message with content "hello" still binds as ": hello", since the scan does not touch it.

Bind keeps a fallback for likes that no notification has covered, such as entries already in the list when the view first lays out. If a bound row still has the raw marker, it is counted there, just as it is now. With no listener set, bind also still rewrites the marker without reporting anything, which matches the present behaviour. The scan, on the other hand, returns early without a listener. If it marked likes at that point, a like notified before setiPushAdapter is called would be lost, although today it can still count at its later bind. I considered scanning inside the setter, but that would call the listener before the setter returns, while the screen may still be setting itself up. Earlier likes instead wait for the next notification or their own bind, and the setter's comment says so.

Null handling needs care because the scan reaches rows that bind may never see. It skips null entries and puts the constant on the left of equals, so an off-screen message with null content does not make a notify call throw. Bind still calls equals on the content and still requires it to be non-null. I see no reason to change that here.

Two consequences deserve a check in the callers. newLike now runs inside the notify call and can run several times in a row for a burst, so whatever the push screen does in it should cope with that; it probably does, since several rows can already bind in a single layout pass. Also, an adapter with a registered observer refuses a later setHasStableIds call. Neither screen is likely to make one, but it is worth confirming.

A test should put a like ahead of enough texts to push it off screen, notify, and expect one newLike call without any bind. Notifying again and then binding the row should leave the count at one and show the like text. Further cases are a like notified before the listener is set, which should count on the next notification after it is set, a listener that notifies again from newLike, and a list holding a null entry, which should pass through the scan untouched. An ordinary message should keep its colon prefix.

@@ -2,8 +2,9 @@
  * Renders chat rows for a live room: a name, a circular head image, and either the message text
  * after a colon or a fixed like line. The list is held by reference, so the caller changes it and
  * then notifies the adapter. A message whose content equals the like marker fires
- * IPushAdapter.newLike on its first bind. It is then rewritten in place, so a later rebind shows
- * the same line without firing again. Null entries bind as blank rows.
+ * IPushAdapter.newLike once: when the adapter is next notified, or on its first bind if no
+ * notification has counted it. It is then rewritten in place, so later notifications and binds
+ * do not fire again. Null entries bind as blank rows.
  */
 package com.example.chatlib.zhibo.newlive.adapter;
 
@@ -25,6 +26,11 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Content of a like that has not been counted yet. */
+    private static final String LIKE_NEW = "AplanLike1304314";
+    /** Content of a like after it has been counted. */
+    private static final String LIKE_COUNTED = "!AplanLike1304314";
+
     public enum TYPE{
         PUSH,
         PLAYER
@@ -32,6 +38,10 @@
     private TYPE type;
     private IPushAdapter iPushAdapter;
 
+    /**
+     * Sets the listener told about each like. Likes already waiting in the list are reported on
+     * the next notify call or when their row is bound, not from inside this method.
+     */
     public void setiPushAdapter(IPushAdapter iPushAdapter) {
         this.iPushAdapter = iPushAdapter;
     }
@@ -39,7 +49,7 @@
     private Context context;
     /**
      * This list is shared with the caller, not copied, so every change must be followed by a
-     * notify call.
+     * notify call. That call also counts the likes that were added.
      */
     private List<MessageEntity> list;
 
@@ -47,6 +57,8 @@
         this.context = context;
         this.list=list;
         this.type=type;
+        // The notify methods are final, so the adapter observes itself to learn of new messages.
+        registerAdapterDataObserver(new LikeObserver());
     }
 
 
@@ -60,18 +72,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (list.get(position)!=null){
             // getContent must be non-null for any non-null entry, because equals is called on it.
-            if (list.get(position).getContent().equals("AplanLike1304314")){
-                if(iPushAdapter!=null){
-                    iPushAdapter.newLike();
-                }
-
+            if (list.get(position).getContent().equals(LIKE_NEW)){
+                // No notification has counted this like, so it is settled here.
+                countLike(list.get(position));
+            }
+            if (list.get(position).getContent().equals(LIKE_COUNTED)){
                 ((ViewHolder) holder).content.setText("给主播点了个赞");
-                // Rewriting the content marks the like as counted. When the row is bound again it
-                // takes the next branch, which skips newLike.
-                list.get(position).setContent("!AplanLike1304314");
-            }else if (list.get(position).getContent().equals("!AplanLike1304314")){
-                ((ViewHolder) holder).content.setText("给主播点了个赞");
-            }else if (!list.get(position).getContent().equals("AplanLike1304314")){
+            }else {
                 ((ViewHolder) holder).content.setText(": "+list.get(position).getContent());
             }
 
@@ -90,6 +97,47 @@
         return list.size();
     }
 
+    /**
+     * Counts every uncounted like in the list, whether or not its row is ever shown. Without a
+     * listener nothing is marked, so the likes are still there when one is set.
+     */
+    private void countNewLikes() {
+        if (iPushAdapter==null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MessageEntity message = list.get(i);
+            if (message!=null && LIKE_NEW.equals(message.getContent())){
+                countLike(message);
+            }
+        }
+    }
+
+    private void countLike(MessageEntity message) {
+        // Marked before the callback, so a notify call made from newLike cannot count it twice.
+        message.setContent(LIKE_COUNTED);
+        if(iPushAdapter!=null){
+            iPushAdapter.newLike();
+        }
+    }
+
+    private class LikeObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onChanged() {
+            countNewLikes();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            countNewLikes();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            countNewLikes();
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder{
         public TextView content;
         public TextView name;
